The album player tests only ever pick the second-listed track from the list, and they never check that the foreground notification follows a track chosen from the list. I want coverage that choosing any row, including the last and then the first, plays that track and updates the notification.

The existing tests pick a track from the list only once. In the combined play, pause and seek test, row 1 is clicked and the screen is expected to show and play SECOND. Every other track change goes through the player's next and previous buttons, through the notification's next button, or through play-all moving on when a track ends. So nothing shows that a click on the last row picks the right entry. Nothing shows either that a click on row 0, after another track has started, goes back to FIRST. Because the list runs from the highest track position down, those end rows are where an off-by-one between row index and track position would show up. For example, row 2 should give THIRD ("Morning Tide - Track 1"), not a wrap or a neighbour.

The notification's track name is only checked on opening the album and after the notification's own next button. Its track name is read by applying contentView into a throwaway view and looking up status_bar_track_name. That lookup sits inline in a lambda. I want the same read for a new case, so I am adding a small helper on the test class. It reads the service's last foreground notification and returns its track name. The helper is an instance method because it needs the per-test service field. The existing lambda stays as it is, so that test's checks are untouched.

The new case opens the album and waits for FIRST. It clicks row 2 and waits for THIRD through waitForTrack, which also asserts the panel title. Then it polls until the notification names THIRD. After that it clicks row 0 and expects FIRST on screen, in the player and in the notification. The notification checks use TestSupport.waitUntil instead of a plain assertion, because the service probably posts the new foreground notification only once the track is prepared and playing.

An edge case is whether the ListView has laid out all three rows so that getChildAt(2) exists. The album has three tracks and row 1 is already reachable in the other test, so all three rows are probably laid out. If row 2 were missing, the test would fail at the click with a null child. It would not pass silently.

@@ -73,6 +73,12 @@
         return views.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
     }
 
+    /** The track name in the small layout of the service's newest foreground notification. */
+    private String notificationTrack() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return ((TextView) notificationView(notification.contentView).findViewById(R.id.status_bar_track_name)).getText().toString();
+    }
+
     @Test
     public void tracksPlayPauseSeekAndStepAndATrackCanBeAFavourite() {
         Activity album = openAlbum();
@@ -135,6 +141,19 @@
     }
 
     @Test
+    public void everyListedRowPlaysItsOwnTrackAndTheNotificationFollows() {
+        Activity album = openAlbum();
+        ListView tracks = (ListView) album.findViewById(R.id.listViewTrack);
+        // Row 2 is the last-listed track; row 0 then goes back to the first-listed one.
+        tracks.getChildAt(2).performClick();
+        waitForTrack(album, THIRD);
+        TestSupport.waitUntil(() -> THIRD.equals(notificationTrack()));
+        tracks.getChildAt(0).performClick();
+        waitForTrack(album, FIRST);
+        TestSupport.waitUntil(() -> FIRST.equals(notificationTrack()));
+    }
+
+    @Test
     public void playAllGoesOnToTheNextTrackWhenOneEnds() {
         Activity album = openAlbum();
         TestSupport.tap(album, R.id.PlayAll);
